Taps on employee rows are unreliable. A row reports the position it had when it was last bound, so after a row above it is inserted or removed, the tap names the wrong employee. A row bound while no listener is set ignores taps even once one is assigned, and a row bound with a listener crashes when tapped after the field is cleared.

A tap should always report the row's current position to whichever listener is set at that moment, and do nothing if there is none or the row no longer has a position. It is acceptable that rows become clickable views even without a listener.

The click wiring lives in bindItemViewHolder. When a row binds, the code looks at itemClickListener, and if it is not null it puts a fresh View.OnClickListener on the row's itemView. That handler later calls itemClickListener.onItemClick with holder.itemView and the position parameter. Two values are involved, the listener and the position, and each is taken at the wrong time for at least one case.

The position is the more damaging one. It is a final parameter captured by the anonymous class, so it stays frozen until the same holder binds again. RecyclerView does not rebind every row when the data shifts: notifyItemRemoved and notifyItemInserted move the surviving holders and update their positions without calling bind on them. Suppose five rows are bound at positions 0 to 4 and the first employee is removed with notifyItemRemoved(0). The row bound at 3 now sits at 2, yet a tap still passes 3. The row bound at 4 still passes 4, while the list has only four entries, so a listener that uses the position as an index would run past the end.

The listener is handled inconsistently. The null check runs at bind time, but the field is read again at tap time. If the field is null while rows bind and is assigned afterwards, no handler was installed and those rows stay silent until something rebinds them. If the field is set while rows bind and is then set to null, the old handler is still on the view, and the tap calls onItemClick on null and throws a NullPointerException. The field is public and carries no warning beyond the class comment, so either order is easy to reach.

The cause is the same in both cases: a tap is an event, but bind decides in advance what the tap will mean. The cure is to decide at the tap. I install one handler per holder when the holder is created, and that handler asks for the current listener and the current position each time. The holder lives as long as its view, so one handler is enough however often the row is recycled, and bind no longer allocates a listener object on each pass.

For the position I use holder.getAdapterPosition(), which belongs to RecyclerView.ViewHolder and takes account of adapter updates that have not been laid out yet. getLayoutPosition() would be the other candidate, but it describes the last layout, and between a removal and the next layout it can still give the old number. The listener's position is meant to be an index into the adapter's data, so the adapter position is the right one. In the five-row example the row that moved from 3 to 2 now reports 2, and the last row reports 3.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only swap a wrong index for an invalid one, so such a tap is dropped. The present code would report the captured number there, which may well belong to another employee by then.

I considered keeping the wiring in bind and merely swapping the captured position for a lookup. That would repair the shifted rows but leave the late listener unheard, because bind would still skip installing the handler while the field is null. Turning the field into something with a setter that triggers a refresh would work too, but code that assigns the public field directly must keep working, and such assignments would bypass the setter. Reading the field into a local at tap time covers setting, replacing and clearing without touching the public surface.

There is one visible side effect. setOnClickListener makes a view clickable, so a row now counts as clickable even when no listener is set, and it may show pressed feedback or play the click sound if its layout and the device provide them. Previously a row bound without a listener received no handler from this code. I accept that, since the adapter cannot know whether a listener will arrive later, and the tap itself does nothing.

The known caller, ClerkSalesMapActivity, builds the adapter from a context and a list and later calls setItems; neither signature changes. The stripe colour is still chosen in bind from the position, so a caller that removes a single row still has to rebind the rows below it to keep the stripes alternating; that is a separate matter. The comments that tie clicks to bind time become false, so I correct them, and I document the timing on the field and on the callback.

Tests should run against a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and its tap would be dropped. They should pin down that a row reports its new position after a notifyItemRemoved above it, that a listener assigned after layout receives the tap, that a replaced listener gets the tap instead of the old one, that a tap after clearing the field does nothing, and that a row tapped right after notifyDataSetChanged, before layout, stays quiet. An ordinary tap on an unmoved row should still deliver the same itemView and the same position as today.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of employee rows, showing each employee's phone in the name slot and the
  * amount formatted by Util.formatMoneyShow, on alternating stripe colours. It reuses the
  * salesmap_clerk_item row layout, and the generic create and bind callbacks delegate to typed
- * methods working on SalesMapClerkViewHolder. Click handling depends on the public
- * itemClickListener field being set before rows bind.
+ * methods working on SalesMapClerkViewHolder. Each row gets a single click handler when it is
+ * created; a tap goes to whatever the public itemClickListener field holds at that moment, with
+ * the position the row has at that moment.
  */
 package com.garlanix.shop.ui.salesmap;
 
@@ -28,6 +29,10 @@
     public ArrayList<SalesMapClerkItem.EmployeeBean> items;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Read on every tap rather than when a row binds, so it may be set, replaced or cleared at
+     * any time. While it is null, taps on rows do nothing.
+     */
     public ClerkItemClickListener itemClickListener;
 
     public SalesMapClerkAdapter(Context context, ArrayList<SalesMapClerkItem.EmployeeBean> items) {
@@ -39,27 +44,23 @@
     public SalesMapClerkViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.salesmap_clerk_item, parent, false);
         SalesMapClerkViewHolder holder = new SalesMapClerkViewHolder(itemView);
+        attachClickHandler(holder);
         return holder;
     }
 
     public interface ClerkItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Even positions get white_bg and odd ones text_color_3F8; for example, position 5 gets
-     * text_color_3F8. The handler reports the position from this bind.
+     * text_color_3F8. Clicks are not wired here, see attachClickHandler.
      */
-    public void bindItemViewHolder(SalesMapClerkViewHolder holder, final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void bindItemViewHolder(SalesMapClerkViewHolder holder, int position) {
         if (position % 2 == 0)
             holder.background.setBackgroundResource(R.color.white_bg);
         else
@@ -94,4 +95,33 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Installs the one click handler a row keeps for its whole life, however often it is rebound.
+     */
+    private void attachClickHandler(final SalesMapClerkViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Looks up listener and position at tap time, because rows can move without being rebound.
+     * A row that is being removed, or is waiting for a new layout, has no position; its tap is
+     * dropped.
+     */
+    private void dispatchItemClick(SalesMapClerkViewHolder holder) {
+        ClerkItemClickListener listener = itemClickListener;
+        if (listener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClick(holder.itemView, position);
+    }
+
 }
